Push requests get one chance today. If `registerDevice` runs before a customer id is stored, or its request fails, later calls without `force` do nothing. A received or opened report that fails with an `IOException` is simply lost.

A call without `force` should register the device whenever the current customer id and token are not the pair last handed over, or that request failed. Notification reports lost to an `IOException` should go out again on `onLifeCycleResume`, within a bounded number and without logging the analytics event twice. Token listeners should still be told once per process unless forced.

`registerDevice` is guarded by one boolean, `isDeviceRegistered`, and the flag is set before anything else happens. It therefore records that the method has been entered, not that a device has been registered. Everything after it, including the check that a customer id exists, can come to nothing while the flag still says the work is done.

The simplest failing case is an app start before login. Say the stored token is "tok-1" and no customer id is stored yet. The first call sets the flag, passes "tok-1" to the listeners, finds an empty customer id and skips `handleRegisterDevice`. The user then logs in with customer id "c-42", and `registerDevice(context)` is called again. The flag is already true, so nothing is read or sent, and only a forced call can register this user.

The second gap is in the callbacks. `RegisterCallback`, `ReceivedCallback` and `OpenedCallback` have empty bodies for success, for `IOException` and for `NeolaneException`. A registration attempted without a network leaves the flag true, so the failure blocks every later attempt without `force`. A tracking report that fails in the same way disappears, because nothing else holds its message id and delivery id.

For registration I replace the boolean with the thing it should have described: the customer id and token last handed to `handleRegisterDevice`, held as a small `Registration` data class. A call without `force` is skipped only if the current pair equals the remembered one. In the example above, the first call remembers nothing because there is no customer id. The second builds `Registration("c-42", "tok-1")`, finds it different from null, remembers it and sends it. A third call finds the same pair and does nothing.

Comparing the pair also covers a change of customer and a refreshed token. If "c-42" is followed by "c-43" in the same process, the pairs differ and the new customer is registered, whereas the boolean skips that call. A null token behaves sensibly too: the registration is still sent with it, as now, and once a real token is stored the pair differs and goes out again. Moving the old flag below the customer id check would be a smaller change, but it would fix only the login case.

The listeners need separate treatment. They currently receive the token on the first call or on a forced one. If I tied them to the registration state, they would be told again on every call made before login and on every retry. I keep a boolean for this part alone, `isTokenShared`, so the listeners hear exactly as often as before. The price is that an unforced call now always reads the token and the customer id, which are two preference lookups.

The pair has to be remembered before the request starts, because the result arrives later through a callback. Two quick calls should not send the same registration twice while the first is still in flight. So `claimRegistration` stores the pair up front, and a failure takes it back through `releaseRegistration`. Release clears the state only if the failed pair is still the remembered one, so a late failure for "c-42" cannot wipe out a newer registration for "c-43".

`RegisterCallback` must keep its constructor without arguments. `AdobeUtils` overrides `handleRegisterDevice`, and it may well create that callback itself, though this still has to be checked. I therefore let the callback pick up the claimed registration when it is constructed, instead of adding a parameter. Any override that uses this class then gets the retry behaviour without being touched. An override with its own callback keeps the rule that handing over counts as registered, and its failures do not reopen the registration.

Both kinds of failure release a registration, but I treat them differently for tracking. An `IOException` means the request probably never completed, so the report is worth another try. A `NeolaneException` probably means that the server answered and refused, and the same ids would most likely be refused again, so such a report is still dropped. For registration, trying again on the next ordinary call is cheap even after a refusal, so there I do not distinguish.

An undelivered report becomes a `NotificationReport` with the integer message id, the delivery id and a marker for received or opened. Take an opened notification with message id "1234" and delivery id "77" while the phone is offline. Today `onIOException` runs an empty body and the open is never counted. With the change the callback puts that report on a list, and the next `onLifeCycleResume` sends it again. If that fails too, it goes back on the list for the following resume.

The resend must not go through `sendNotificationReceived`, because that method also logs "NotificationReceived" to analytics and would log it once per attempt. I move the building of the Neolane requests into `startTracking`, which both public methods and the resend use. The parsing of the message id stays in the public methods, so "abc" still throws `NumberFormatException` at the same call and a null id for an opened notification is still skipped. Neither case puts anything on the list.

The list needs a limit, since a phone may be offline for a long time and each resume starts one request per entry. I cap it at 20 and drop the oldest entry when a new one arrives, because recent notifications matter more. The resend copies the list and clears it under the lock before starting any request, so a report is never on the list and in flight at once. The callbacks probably run on the request's own thread, which is why the list and the remembered registration are both locked.

Some limits remain. The list lives in memory, so reports are lost when the process ends; saving them would introduce a stored format that I do not want to tie to this change. An `IOException` can also occur after the server has received the report, so a resend may deliver it twice, and whether the server then counts it twice has to be checked. An override of `onLifeCycleResume` has to call the base method to get the resend, and the tracking overrides in `AdobeUtils` benefit only if they go through the base methods.

Tests should pin down the registration sequence first: no customer id, then a stored one, gives exactly one `handleRegisterDevice` call and one listener notification. They should then check that calling `onIOException` or `onNeolaneException` on the callback allows the same pair again, and that a stale failure leaves a newer pair in place. For tracking, they should cover a resend after an `IOException`, none after a `NeolaneException`, the loss of the oldest report when a twenty-first arrives, and a single analytics event however often a received report is resent. Because the state is shared by all instances, each test needs to start from a fresh process state.

@@ -1,11 +1,13 @@
 /*
  * Gives the default push setup, device registration and notification tracking, built on Neolane
- * request objects, plus empty hooks that subclasses can override. registerDevice is guarded by the
- * companion flag isDeviceRegistered, which all instances share. It passes the stored Firebase
- * token to every registered PushTokenListeners entry. Then, only when a customer id is stored, it
- * calls handleRegisterDevice, which builds a RegisterRequest and starts it. The received and
- * opened methods build their own requests with an integer message id. All three callback classes
- * ignore their results.
+ * request objects, plus hooks that subclasses can override. registerDevice passes the stored
+ * Firebase token to every registered PushTokenListeners entry, once per process unless forced.
+ * Then, only when a customer id is stored, it calls handleRegisterDevice, which builds a
+ * RegisterRequest and starts it. The customer id and token last handed over are kept in the
+ * companion, which all instances share, so the same pair is not sent twice; a failed request
+ * clears them and the next call sends them again. The received and opened methods report an
+ * integer message id through startTracking. A report that ends in an IOException is kept in
+ * memory and sent again by onLifeCycleResume.
  */
 package com.bp.mobile.bpme.commonlibrary.utils.adobe
 
@@ -44,35 +46,47 @@
     }
 
     /**
-     * Callbacks of the Neolane requests; their results are ignored
+     * Callback of the register request. It picks up the registration claimed by registerDevice
+     * when it is constructed, and gives it back on any failure so that it can be sent again.
      */
     class RegisterCallback : NeolaneApi.write {
+        private val registration = synchronized(registrationLock) { currentRegistration }
+
         override fun onComplete(s: String?, o: Any?) {
         }
 
         override fun onIOException(e: IOException?, o: Any?) {
+            releaseRegistration(registration)
         }
 
         override fun onNeolaneException(e: NeolaneException?, o: Any?) {
-        }
-    }
-
-    class ReceivedCallback : NeolaneApi.write {
+            releaseRegistration(registration)
+        }
+    }
+
+    /**
+     * Callbacks of the tracking requests. Only an IOException counts as undelivered; a
+     * NeolaneException is ignored, since the same ids would most likely be refused again.
+     */
+
+    class ReceivedCallback(private val onUndelivered: () -> Unit = {}) : NeolaneApi.write {
         override fun onComplete(s: String?, o: Any?) {
         }
 
         override fun onIOException(e: IOException?, o: Any?) {
+            onUndelivered()
         }
 
         override fun onNeolaneException(e: NeolaneException?, o: Any?) {
         }
     }
 
-    class OpenedCallback : NeolaneApi.write {
+    class OpenedCallback(private val onUndelivered: () -> Unit = {}) : NeolaneApi.write {
         override fun onComplete(s: String?, o: Any?) {
         }
 
         override fun onIOException(e: IOException?, o: Any?) {
+            onUndelivered()
         }
 
         override fun onNeolaneException(e: NeolaneException?, o: Any?) {
@@ -84,6 +98,20 @@
      * for deserialization.
      */
     class BPmeUserInfoType : TypeToken<BPmeUserInfo?>()
+
+    /**
+     * The customer id and Firebase token that a device is registered with.
+     */
+    private data class Registration(val customerId: String, val firebaseToken: String?)
+
+    /**
+     * One received or opened notification to report to the tracking server.
+     */
+    private class NotificationReport(
+        val messageId: Int,
+        val deliveryId: String,
+        val opened: Boolean
+    )
 
     /**
      * Each assignment, and the step that reads the value back, runs while holding the lock on the
@@ -121,17 +149,19 @@
     }
 
     /**
-     * The flag is set before any work, so a second call without force does nothing, even if the
-     * first found no customer id and registered nothing. Nothing in this class sets the flag back
-     * to false.
+     * Without force, the listeners get the token only on the first call, and the device is
+     * registered only if the current customer id and token differ from the pair last handed over
+     * or if that registration failed. A call that finds no customer id leaves the registration
+     * open for a later call.
      */
     fun registerDevice(context: Context, force: Boolean = false) {
-        if (!isDeviceRegistered || force) {
-            isDeviceRegistered = true
-            /**
-             * Use Firebase refresh token as Push Handler to register device in server
-             */
-            val refreshToken = SecurePreferences.`MediaBrowserCompat$MediaItem$1`(context, "firebase_refresh_token")
+        /**
+         * Use Firebase refresh token as Push Handler to register device in server
+         */
+        val refreshToken = SecurePreferences.`MediaBrowserCompat$MediaItem$1`(context, "firebase_refresh_token")
+
+        if (!isTokenShared || force) {
+            isTokenShared = true
             // The listener holder is created on first use, so the forEach below always has an
             // instance to read from.
             if (PushTokenListeners.write == null) {
@@ -140,21 +170,23 @@
             PushTokenListeners.write.read.forEach {
                 it.`MediaMetadataCompat$1`(context, refreshToken)
             }
-
-            /**
-             * Use customer Id as User info; nothing is registered without one
-             */
-            val fixCustomerId = getCustomerIdIdp(context)
-
-            if (fixCustomerId.isNotEmpty()) {
-                handleRegisterDevice(fixCustomerId, refreshToken, context)
-            }
+        }
+
+        /**
+         * Use customer Id as User info; nothing is registered without one
+         */
+        val fixCustomerId = getCustomerIdIdp(context)
+
+        if (fixCustomerId.isNotEmpty() &&
+            claimRegistration(Registration(fixCustomerId, refreshToken), force)
+        ) {
+            handleRegisterDevice(fixCustomerId, refreshToken, context)
         }
     }
 
     open fun handleRegisterDevice(userId: String, firebaseRefreshToken: String?, context: Context) {
-        // Each call builds a fresh NeolaneApi around the object from NeolaneUtils, as do the
-        // received and opened methods.
+        // Each call builds a fresh NeolaneApi around the object from NeolaneUtils, as does
+        // startTracking.
         val products = NeolaneApi(NeolaneUtils.RemoteActionCompatParcelizer())
 
         /**
@@ -169,6 +201,7 @@
         additionalNeolaneParams[ADOBE_ADDITIONAL_PARAM_APP_VERSION_KEY] =
             ConfigurationService.RemoteActionCompatParcelizer.read.read()
 
+        // Must be created after registerDevice has claimed the registration, see RegisterCallback
         val callback = RegisterCallback()
 
         // Launch register request
@@ -203,15 +236,11 @@
             mapOf("salesforce_user_id" to salesforceUserId)
         )
         // Mark push notification received
-        val products = NeolaneApi(NeolaneUtils.RemoteActionCompatParcelizer())
         // Integer.valueOf throws NumberFormatException for ids such as "abc" or "3000000000". The
         // exception is not caught here, so no request is built.
         val messageIdInt = Integer.valueOf(messageId)
 
-        val callback = ReceivedCallback()
-
-        val request = ReceivedRequest(products, messageIdInt, deliveryId, callback, null)
-        request.start()
+        startTracking(NotificationReport(messageIdInt, deliveryId, opened = false))
     }
 
     open fun sendNotificationOpened(
@@ -220,16 +249,44 @@
         pushIntent: Intent? = null
     ) {
         // Mark push notification opened
-        val products = NeolaneApi(NeolaneUtils.RemoteActionCompatParcelizer())
         // A null messageId gives null and skips the request. A non-null, non-numeric id still
         // throws here.
         val messageIdInt = messageId?.let { Integer.valueOf(it) }
 
-        val callback = OpenedCallback()
         messageIdInt?.let {
-            val request = OpenedRequest(products, messageIdInt, deliveryId, callback, null)
+            startTracking(NotificationReport(it, deliveryId, opened = true))
+        }
+    }
+
+    /**
+     * Builds and starts the request for one report. Used for first attempts and for resends, so
+     * it must not log analytics events.
+     */
+    private fun startTracking(report: NotificationReport) {
+        val products = NeolaneApi(NeolaneUtils.RemoteActionCompatParcelizer())
+
+        if (report.opened) {
+            val callback = OpenedCallback { keepForResend(report) }
+            val request = OpenedRequest(products, report.messageId, report.deliveryId, callback, null)
             request.start()
-        }
+        } else {
+            val callback = ReceivedCallback { keepForResend(report) }
+            val request = ReceivedRequest(products, report.messageId, report.deliveryId, callback, null)
+            request.start()
+        }
+    }
+
+    /**
+     * The list is emptied before any request starts; a report that fails again is put back by its
+     * callback and waits for the next resend.
+     */
+    private fun resendUndeliveredReports() {
+        val reports = synchronized(undeliveredReports) {
+            val pending = undeliveredReports.toList()
+            undeliveredReports.clear()
+            pending
+        }
+        reports.forEach { startTracking(it) }
     }
 
     companion object {
@@ -238,16 +295,70 @@
          */
         private const val ADOBE_ADDITIONAL_PARAM_APP_VERSION_KEY = "appVersion"
         /**
-         * Lives in the companion, so one flag covers every instance for the life of the process.
-         */
-        private var isDeviceRegistered = false
+         * Each resend starts one request per kept report, so this also limits that burst.
+         */
+        private const val MAX_UNDELIVERED_REPORTS = 20
+        /**
+         * Whether the listeners got the token. Lives in the companion, as does the state below, so
+         * it covers every instance for the life of the process.
+         */
+        private var isTokenShared = false
+        /**
+         * The registration last handed to handleRegisterDevice, or null if there was none or it
+         * failed. Guarded by registrationLock.
+         */
+        private var currentRegistration: Registration? = null
+        private val registrationLock = Any()
+        /**
+         * Reports that ended in an IOException, oldest first. Guarded by its own lock.
+         */
+        private val undeliveredReports = mutableListOf<NotificationReport>()
         val TAG: String = CommonAdobeUtils::class.java.simpleName
-    }
-
-    /**
-     * Use this method on onResume
+
+        /**
+         * Remembers the registration before its request starts. Returns false if the same one has
+         * already been handed over and force is not set.
+         */
+        private fun claimRegistration(registration: Registration, force: Boolean): Boolean {
+            synchronized(registrationLock) {
+                if (!force && registration == currentRegistration) {
+                    return false
+                }
+                currentRegistration = registration
+                return true
+            }
+        }
+
+        /**
+         * A late failure must not clear a newer registration, hence the comparison.
+         */
+        private fun releaseRegistration(registration: Registration?) {
+            synchronized(registrationLock) {
+                if (currentRegistration == registration) {
+                    currentRegistration = null
+                }
+            }
+        }
+
+        /**
+         * Drops the oldest report when the list is full.
+         */
+        private fun keepForResend(report: NotificationReport) {
+            synchronized(undeliveredReports) {
+                if (undeliveredReports.size >= MAX_UNDELIVERED_REPORTS) {
+                    undeliveredReports.removeAt(0)
+                }
+                undeliveredReports.add(report)
+            }
+        }
+    }
+
+    /**
+     * Use this method on onResume. Sends undelivered notification reports again; overrides should
+     * call super to keep that.
      */
     open fun onLifeCycleResume() {
+        resendUndeliveredReports()
     }
 
     /**
